In Colors, every colour is wrapped in HK by hand as it goes into its holder and cast back by hand wherever it is read. The same wrap is spelled out twelve times, and the same cast is repeated through the getters and toString. Nothing ties the two sides together: a colour stored without its wrapper still compiles and only fails when it is read. State the storage convention once for writing and once for reading, so the palette is easier to read and extend. The public holders, getter results and toString text must stay as they are.

The class keeps each colour in a holder, and the colour goes in as an HK rather than as a bare Long. That rule is never stated in one spot in code. Each of the twelve colour declarations writes stateOf(HK(...)) itself, and each read writes (x.value as HK).a itself: three times in getOnSurface, getPrimary and getSurface, and nine more times inside the toString template. The flag is the one field that legitimately skips the wrapper, and its declaration sits right below the colours looking almost the same.

The repetition is more than noise, because stateOf takes Any. If someone adds a colour and writes stateOf(accent) with accent a Long, the compiler is satisfied, and so is construction. The mistake shows up only when something casts the holder's value to HK, which may be as late as a toString call. The reading side has a matching problem: the nested parentheses around a cast followed by .a bury the one thing that differs between lines, namely which holder is being read.

I want one private function for each direction. colorStateOf takes a Long, wraps it in HK and hands it to stateOf; unwrapColor takes a holder's value, casts it to HK and returns a. The Long parameter is the useful part of the first one: a declaration that goes through it cannot forget the wrapper, and wrapping twice by passing an HK does not compile. It is not a complete guard, since stateOf remains callable directly and the flag needs it, but the colour declarations now have an obvious form to copy.

On the reading side I considered passing the holder itself, which would shorten the calls a little more. That needs the holder's type written in a parameter, and these lines never name it: stateOf has an expression body and lets its return type be inferred. Spelling the type out only for a private helper would add a dependency on a name the class currently avoids, so unwrapColor takes the value as Any? and the call sites keep .value. Making the holders themselves typed would be a deeper cure, but it would change the type of public fields, which is too much for a readability change.

The fields have to stay exactly as they are from outside. Other code reads a holder straight off the palette, for example by passing surface to a colour comparison, so the names, the @JvmField annotations and the inferred types all matter. colorStateOf returns whatever stateOf returns, so each property keeps its type. Inside the initialisers a name such as primary still means the constructor parameter, a Long, so it matches the new parameter. Declaration order is unchanged too, and stateOf still runs once per field, which keeps the comment about thirteen holders correct.

Take a palette built with onError = 5L. At present the declaration evaluates stateOf(HK(5)), and toString casts the holder's value to HK and passes its a to HK.i. Afterwards colorStateOf(5) evaluates the same stateOf(HK(5)), and unwrapColor performs the same cast and the same read before HK.i sees the number, so the onError part of the text is identical. Now suppose the HK is forgotten in that declaration. Today stateOf(onError) stores a boxed Long and toString throws ClassCastException when it reaches that entry. Written in the new form, colorStateOf(onError) is the bare-looking call, and it is the correct one.

Failure behaviour deserves a check, because the holders are reachable from outside and could probably be given another value. A non-null value that is not an HK still fails in the cast with ClassCastException, so the comment above the getters remains true. A null would fail in that same cast as a null pointer error, as it does now; declaring the parameter as Any? lets it arrive there instead of being rejected earlier. The only difference is one extra frame in the stack trace.

The header comment does need to change. It says the getters and toString cast each holder's value themselves, which stops being accurate once the cast lives in unwrapColor, so it should name the two functions and say that isLight() handles the flag. In toString I leave the primary, surface and onSurface entries alone, since they already go through their getters, and I keep the concatenated layout so that the labels and separators are plainly untouched.

A test should build a palette from twelve distinct Long values, so that a swapped field cannot hide. It should check that the three getters return their own inputs, and that toString lists all twelve colours under the right labels in the present order, followed by the flag. It is also worth asserting that each public holder's value is an HK, because that is the convention both new functions rest on.

@@ -1,9 +1,9 @@
 /*
  * Holds a colour palette of twelve Long colours plus a light flag. Each value sits in its own
  * state holder made by stateOf: each colour is first wrapped in HK, and the flag is stored as is.
- * The getters and toString cast each holder's value back to HK and read its a field, or cast it to
- * Boolean for the flag. Holders are fields exposed through @JvmField, so callers read them without
- * accessors.
+ * colorStateOf does that wrapping and unwrapColor undoes it for the getters and toString, while
+ * isLight() casts its value to Boolean. Holders are fields exposed through @JvmField, so callers
+ * read them without accessors.
  */
 package com.belretec.messenger.support
 
@@ -26,28 +26,28 @@
      * Construction runs stateOf once per field in declaration order, creating thirteen holders in
      * all.
      */
-    @JvmField val primary = stateOf(HK(primary))
-    @JvmField val primaryVariant = stateOf(HK(primaryVariant))
-    @JvmField val secondary = stateOf(HK(secondary))
-    @JvmField val secondaryVariant = stateOf(HK(secondaryVariant))
-    @JvmField val background = stateOf(HK(background))
-    @JvmField val surface = stateOf(HK(surface))
-    @JvmField val error = stateOf(HK(error))
-    @JvmField val onPrimary = stateOf(HK(onPrimary))
-    @JvmField val onSecondary = stateOf(HK(onSecondary))
-    @JvmField val onBackground = stateOf(HK(onBackground))
+    @JvmField val primary = colorStateOf(primary)
+    @JvmField val primaryVariant = colorStateOf(primaryVariant)
+    @JvmField val secondary = colorStateOf(secondary)
+    @JvmField val secondaryVariant = colorStateOf(secondaryVariant)
+    @JvmField val background = colorStateOf(background)
+    @JvmField val surface = colorStateOf(surface)
+    @JvmField val error = colorStateOf(error)
+    @JvmField val onPrimary = colorStateOf(onPrimary)
+    @JvmField val onSecondary = colorStateOf(onSecondary)
+    @JvmField val onBackground = colorStateOf(onBackground)
 
-    @JvmField val onSurface = stateOf(HK(onSurface))
-    @JvmField val onError = stateOf(HK(onError))
+    @JvmField val onSurface = colorStateOf(onSurface)
+    @JvmField val onError = colorStateOf(onError)
     @JvmField val isLight = stateOf(isLight)
 
     /**
      * These getters only work while each colour holder still contains an HK; any other value makes
      * the cast throw ClassCastException.
      */
-    fun getOnSurface(): Long = (onSurface.value as HK).a
-    fun getPrimary(): Long = (primary.value as HK).a
-    fun getSurface(): Long = (surface.value as HK).a
+    fun getOnSurface(): Long = unwrapColor(onSurface.value)
+    fun getPrimary(): Long = unwrapColor(primary.value)
+    fun getSurface(): Long = unwrapColor(surface.value)
 
     /**
      * The property and this function share the name isLight; Kotlin allows it because one is a
@@ -60,20 +60,26 @@
     override fun toString(): String {
         return "Colors(" +
                 "primary=${HK.i(getPrimary())}, " +
-                "primaryVariant=${HK.i((primaryVariant.value as HK).a)}, " +
-                "secondary=${HK.i((secondary.value as HK).a)}, " +
-                "secondaryVariant=${HK.i((secondaryVariant.value as HK).a)}, " +
-                "background=${HK.i((background.value as HK).a)}, " +
+                "primaryVariant=${HK.i(unwrapColor(primaryVariant.value))}, " +
+                "secondary=${HK.i(unwrapColor(secondary.value))}, " +
+                "secondaryVariant=${HK.i(unwrapColor(secondaryVariant.value))}, " +
+                "background=${HK.i(unwrapColor(background.value))}, " +
                 "surface=${HK.i(getSurface())}, " +
-                "error=${HK.i((error.value as HK).a)}, " +
-                "onPrimary=${HK.i((onPrimary.value as HK).a)}, " +
-                "onSecondary=${HK.i((onSecondary.value as HK).a)}, " +
-                "onBackground=${HK.i((onBackground.value as HK).a)}, " +
+                "error=${HK.i(unwrapColor(error.value))}, " +
+                "onPrimary=${HK.i(unwrapColor(onPrimary.value))}, " +
+                "onSecondary=${HK.i(unwrapColor(onSecondary.value))}, " +
+                "onBackground=${HK.i(unwrapColor(onBackground.value))}, " +
                 "onSurface=${HK.i(getOnSurface())}, " +
-                "onError=${HK.i((onError.value as HK).a)}, " +
+                "onError=${HK.i(unwrapColor(onError.value))}, " +
                 "isLight=${isLight()}" +
                 ")"
     }
+
+    // Stores a colour as an HK, the form unwrapColor expects to read back.
+    private fun colorStateOf(color: Long) = stateOf(HK(color))
+
+    // Reads the colour back out of the value of a holder made by colorStateOf.
+    private fun unwrapColor(value: Any?): Long = (value as HK).a
 
     // Wraps a value in an observable state holder.
     private fun stateOf(value: Any) = run {
